The session list always shows every session it was built with. Someone looking for one talk in a multi-day catalog has to scroll through every date, and a screen that wants a search box can only build a whole new list for each query.

Let a screen narrow an existing list to sessions whose title contains some text, ignoring case and surrounding spaces. Dates with no matching session should disappear along with their header, the matching part of each title should stand out in bold, and clearing the text should bring the full list back. Lists that are never searched must look and behave as they do today.

The adapter gets its content once. The constructor hands the rows to DataCatalog, stores the grouped result in all, and the comment there says outright that showing different data needs a new adapter. That is fine for a fixed schedule, but it leaves no way to search. The only route open to a screen is to filter its own rows and construct the adapter again, which means regrouping everything for each query and handing the list a new adapter.

I know that TrackSessionFragment already works in that style, since it passes a freshly constructed CatalogAdapter to setAdapter in two places. Repeating that on each keystroke would probably also throw away the scroll position and the recycled rows. So I want the narrowing to live inside the adapter, where the grouped sections already are.

The class comment describes the useful property here: every count, lookup and section method walks the pairs in all by cumulative offsets. If all holds only the matching sections, those methods need no knowledge of a query. The alternative is to keep all complete and skip hidden sessions inside each walk, but that would spread the same condition over several loops that must agree exactly, and one slip would put a header over the wrong rows.

That means the complete grouping needs a home of its own. I keep it in a private field, catalogSections, assigned once in the constructor, and let all start out as the same list. Each query is then evaluated against catalogSections and never against the previous result. Going from "keynote" back to "key" has to widen the list again, and filtering an already filtered list could not do that. The stored pairs are never modified: matches go into new lists and new pairs.

Take a grouping with "May 4, 2015" holding "Opening Keynote" and "Lunch", and "May 5, 2015" holding "Keynote Panel", "Workshop" and "Closing". Today the adapter exposes those two sections of 2 and 3 sessions, five positions in all, with "Lunch" at position 1, and nothing can change that. With the query "key", the sections become 1 and 1, two positions in all, and position 1 is "Keynote Panel". With "panel", the first date has no match, so its pair is left out entirely and "Keynote Panel" sits at position 0 under May 5.

Dropping the empty pair matters for more than looks. A section of size zero would start at the same position as the section after it, so it would still be offered as a section title with no row of its own. Leaving it out keeps titles and rows in step. The order of sections and of sessions inside them follows the stored grouping, because both loops simply run forward through it.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the position found in the lowered copy would then be wrong for the title itself. I need that position, because the row has to mark the match. For "Opening Keynote" and "key" the match starts at 8, so characters 8 up to but not including 11 turn bold; for "Keynote Panel" it is 0 to 3. Using one lookup for both filtering and marking also guarantees that every row kept by the query has something to mark.

The marking goes where the row sets its title, which today is a plain setText with catalog.title. Without a query the new helper returns the very same string, so an unsearched list gets the text it gets now, including a null title, which is passed through as before. With a query it returns a SpannableString carrying a bold span over the first match only. Marking every occurrence would add a loop for little benefit. Since the title is set on each bind, a reused row cannot keep a stale bold part once the list has been redrawn.

A null or blank query means no search: the stored query becomes null and all points back at the complete grouping. Other queries are trimmed, so " key " behaves like "key", which suits text coming straight from an input field. A session with a null title can never match and is hidden during a search instead of causing an exception. A query longer than a title never enters the comparison loop, so it gives no match. A query that nothing matches leaves all empty, and the list has no rows.

The constructor signature stays as it is, so the existing calls, all of which pass true for the header flag, compile and show what they show now. A screen that does search has to remember one thing: getItemId returns the flat position, and positions now refer to the narrowed list. Code that maps a tapped position back into the screen's own row list would pick the wrong session, so it should ask the adapter for the item. Whether any screen does such mapping still has to be checked before a search box is attached to it.

Bookmarks should need nothing extra. The class comment says the icon depends on whether a bookmark row exists in the local database, so a session that is bookmarked during a search and later reappears in the full list gets its state from there. The method ends with notifyDataSetChanged so that the attached list redraws, which also means it belongs on the main thread like any other adapter change.

A test should pin the two-date example for "key" and "panel", checking the count, the section titles and the item at each position. It should narrow from "key" to "keynote panel" and back to prove that results widen again, and then pass null and a blank string and expect all five sessions. An unmatched query should give a count of 0. For the row itself, I would check that the title carries one bold span from 8 to 11 for "Opening Keynote", and none at all when no query is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of sessions with pinned headers. The constructor groups the rows into
  * (title, sessions) pairs held in all, and every count, lookup and section method walks those
- * pairs by cumulative offsets. Each row shows a time range, a title and a bookmark icon whose
+ * pairs by cumulative offsets. A title query can narrow them to the matching sessions, and the
+ * match is then bold in its row. Each row shows a time range, a title and a bookmark icon whose
  * image depends on whether a bookmark row exists in the local database. Tapping the icon toggles
  * that bookmark locally, swaps and animates the icon, then sends the change to the server through
  * a background task. The context must be a MainHome_Activity, since it is cast to one throughout.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,19 @@
 	private DataBaseHandler dbHandler;
 	UtilClass util=UtilClass.getInstance();
 	/**
-	 * Sections in display order. The first of each pair is the header text, which is parsed as MMM
-	 * d, yyyy when shown; the second is the sessions under it.
+	 * Sections currently shown, in display order. The first of each pair is the header text, which
+	 * is parsed as MMM d, yyyy when shown; the second is the sessions under it.
 	 */
 	List<Pair<String, List<Session>>> all;
+	/**
+	 * Every section built by the constructor. Each title query is run against this list, which is
+	 * never changed, so a shorter query can bring sessions back.
+	 */
+	private List<Pair<String, List<Session>>> catalogSections;
+	/**
+	 * Trimmed text that the shown titles contain, or null when the whole catalog is shown.
+	 */
+	private String titleQuery=null;
 	public TextView lSectionTitle;
 	/**
 	 * When false, no section header is shown, neither inline nor pinned.
@@ -92,9 +106,10 @@
 		this.context = context;
 		this.tabType = tabType;
 		dbHandler=DataBaseHandler.getInstance(this.context);
-		// DataCatalog does the grouping, and all is assigned only here, so showing different data
-		// needs a new adapter.
-		all = new DataCatalog(rows,tabType,al_pages,al_schedule_temp ).getAllData();
+		// DataCatalog does the grouping, and catalogSections is assigned only here, so showing
+		// different data needs a new adapter; filterByTitle only narrows what all holds.
+		catalogSections = new DataCatalog(rows,tabType,al_pages,al_schedule_temp ).getAllData();
+		all = catalogSections;
 		this.isHeader = isHeader;
 		svgtheme = String.format("svg { fill:%s; } ", ((MainHome_Activity)this.context).util.currentevents.Branding.iconback);
 	}
@@ -130,6 +145,54 @@
 	public long getItemId(int position) {
 		// The flat position doubles as the id, so ids follow positions rather than sessions.
 		return position;
+	}
+
+	/**
+	 * Shows only the sessions whose title contains the query, ignoring case and surrounding
+	 * spaces. Sections without a match are dropped together with their header. A null or blank
+	 * query shows the whole catalog again. Positions always refer to the sessions shown.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			titleQuery = null;
+			all = catalogSections;
+		} else {
+			titleQuery = query.trim();
+			List<Pair<String, List<Session>>> matches = new ArrayList<Pair<String, List<Session>>>();
+			for (Pair<String, List<Session>> section : catalogSections) {
+				List<Session> sessions = new ArrayList<Session>();
+				for (Session session : section.second) {
+					if (indexOfQuery(session.title) > -1)
+						sessions.add(session);
+				}
+				if (sessions.size() > 0)
+					matches.add(new Pair<String, List<Session>>(section.first, sessions));
+			}
+			all = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfQuery(String title) {
+		if (title == null)
+			return -1;
+		// Compared in place, since changing the case of a title could shift its positions.
+		for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+			if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String title) {
+		// Without a query the title is returned untouched; otherwise its first match turns bold.
+		int start = titleQuery == null ? -1 : indexOfQuery(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -425,7 +488,7 @@
 				viewholder.tv_time.setText(((MainHome_Activity)context).util.displayTime(catalog.startTime) + " - " + ((MainHome_Activity)context).util.displayTime(catalog.endTime));
 			}
 
-			viewholder.tv_details.setText(catalog.title);
+			viewholder.tv_details.setText(markQuery(catalog.title));
 		} catch (Exception e) {
 		}
 
